When a resource reaches the add, delete or update callback of this plugin without a class code, or when the resource itself is missing, the callback dies with a bare NullPointerException. It does not say which resource was at fault, so whoever reads the trace cannot find the bad record. The failure should say which callback was running, whether the resource or its class code was missing, and, where there is a resource, its id, code, name and module id. For updates it should be clear that the new resource is meant. The exception type, and the behaviour for complete resources, must stay the same.

Each of the three callbacks opens with the same kind of test: it calls getClasscode() on the resource and then equals on the result, comparing with ResourceConstant.TYPE_WEBPART. Both dereferences are unprotected. The comment in addRes even states that the VO and its class code must be non-null, but nothing turns that precondition into a usable message when it is broken.

Two different faults therefore end in the same kind of failure. A null resource and a resource with a null class code both raise a NullPointerException from the same line. A newer runtime may describe the null expression, but it still does not say which record was involved. That is what the person repairing the data needs, and in the second case the resource is at hand and can supply it.

I want one check that answers whether the resource is a web part and complains properly when it cannot answer. The test is repeated in three places, so a private helper, isWebpart, suits it better than three copies of the message building. It takes a short subject text that starts the message. addRes passes "addRes: resource", delRes passes "delRes: resource", and updateRes passes "updateRes: new resource", because that method receives two resources and only the new one is examined.

The most tempting alternative is to turn the comparison around, so that the constant is the receiver and a null class code simply counts as not a web part. That removes the exception but hides the fault: a broken record would pass through in silence, just like a legitimate resource of another class. The aim here is to make the failure readable, so I leave it a failure. Logging it as well through the log field would only repeat what the exception already carries.

The exception type needs a decision too. The methods declare PluginException, which looks like a natural carrier, but callers probably handle it differently from an unchecked exception, and which constructors it offers still has to be checked. IllegalArgumentException would read well, yet it would slip past any handler that names the present type. Throwing NullPointerException with a message keeps the type as it is and changes only the text, which is the part that is lacking.

Take addRes with a resource whose id is r-17, code is menu.top, name is Top menu, module id is m-3 and class code is null. At present equals is called on null and the exception mentions none of those values. With the helper the message is "addRes: resource has no class code (resource id r-17, resource code menu.top, name Top menu, module id m-3)". For updateRes with a null second argument, the present lines fail on getClasscode(), and the new ones give "updateRes: new resource is null".

Some edges remain. A broken record may lack other fields as well; string concatenation writes those as null, so building the message does not fail on them. The check still runs before any printing, so a rejected resource leaves no partial output. In updateRes the old resource stays out of the decision, and a null there must not start to matter. For a non-null class code the helper makes the same equals call with the same receiver and argument, so the answer is unchanged. The comments need care too: the header says the three methods are independent, which stops being true once they share a check, and the note in addRes about the receiver of equals should describe the new failure instead.

Tests should pin both failures for each callback, asserting the exception type and the full message, including the words "new resource" for updates. One case with a null id alongside the null class code would show that the message survives sparse data. I would also keep a web-part resource that prints its fields, a resource of another class that prints nothing, and an update with a null old resource that still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reacts to resource add, update and delete callbacks by printing seven fields of the affected
  * resource to standard output. It does this only when the resource's class code equals the
- * web-part type constant, and any other resource passes through with no effect. The three methods
- * are independent and print the fields in the same order.
+ * web-part type constant, and any other resource passes through with no effect. A missing resource
+ * or class code fails with a message that names the callback and what is known of the resource.
+ * The three methods share that check and print the fields in the same order.
  */
 package com.bralalio.ro.framework.plugin.resource.impl;
 
@@ -16,14 +17,36 @@
 public class ResourcePluginImpl  extends BaseResourcePlugin implements ResourcePlugin {
     private Log log =LogFactory.getFactory().getInstance(ResourcePlugin.class);
 
+    /**
+     * Tells whether the resource is a web part. Without a resource or a class code there is no
+     * answer, so this fails with a message that says what is missing and, where there is a
+     * resource, which one it is.
+     * @param subject start of the message: the callback and the resource it was given
+     * @param roModuleresVO resource to check
+     * @throws NullPointerException if the resource or its class code is null
+     */
+    private boolean isWebpart(String subject, RoModuleresVO roModuleresVO) {
+        if (roModuleresVO == null) {
+            throw new NullPointerException(subject + " is null");
+        }
+        if (roModuleresVO.getClasscode() == null) {
+            throw new NullPointerException(subject + " has no class code (resource id "
+                    + roModuleresVO.getResuuid()
+                    + ", resource code " + roModuleresVO.getResourcecode()
+                    + ", name " + roModuleresVO.getResourceName()
+                    + ", module id " + roModuleresVO.getMuuid() + ")");
+        }
+        return roModuleresVO.getClasscode().equals(ResourceConstant.TYPE_WEBPART);
+    }
+
 	/**
 	 * Prints the module id, URL, name, resource id, status, resource code and right flag, one per
 	 * line and in that order.
 	 */
 	public void addRes(RoModuleresVO roModuleresVO) throws PluginException{
-		// The class code is the receiver of equals, so both the VO and its class code must be
-		// non-null here.
-		if(roModuleresVO.getClasscode().equals(ResourceConstant.TYPE_WEBPART)){
+		// Both the VO and its class code must be non-null here. The check fails with a message
+		// that identifies the resource when they are not.
+		if(isWebpart("addRes: resource", roModuleresVO)){
 		    System.out.println(roModuleresVO.getMuuid());
 		    System.out.println(roModuleresVO.getResurl());
 		    System.out.println(roModuleresVO.getResourceName());
@@ -42,7 +65,7 @@
 	public void delRes(RoModuleresVO roModuleresVO) throws PluginException {
 	    // Uses the same web-part check and the same seven fields as addRes, so a delete prints
 	    // output that looks the same as an add.
-	    if (roModuleresVO.getClasscode().equals(ResourceConstant.TYPE_WEBPART)) {
+	    if (isWebpart("delRes: resource", roModuleresVO)) {
 	        System.out.println(roModuleresVO.getMuuid());
 	        System.out.println(roModuleresVO.getResurl());
 	        System.out.println(roModuleresVO.getResourceName());
@@ -56,10 +79,11 @@
     /**
      * Only the new VO decides and is printed, and the old VO is never read. A resource changed
      * from a web part to another class code therefore prints nothing, while one changed into a web
-     * part prints its new values.
+     * part prints its new values. The new VO and its class code must be non-null, and the failure
+     * message says that the new resource is meant.
      */
     public void updateRes(RoModuleresVO oldRoModuleresVO,RoModuleresVO newRoModuleresVO) throws PluginException{
-        if (newRoModuleresVO.getClasscode().equals(ResourceConstant.TYPE_WEBPART)) {
+        if (isWebpart("updateRes: new resource", newRoModuleresVO)) {
             System.out.println(newRoModuleresVO.getMuuid());
             System.out.println(newRoModuleresVO.getResurl());
             System.out.println(newRoModuleresVO.getResourceName());
